Several jobs in this class are written out by hand more than once, which makes it longer and harder to check than it needs to be. The two bound rescans repeat the same nested loop, differing only in the start value and the comparison. The copy constructor copies each array with its own allocate-then-arraycopy sequence. The double bound getters read the arrays directly instead of going through the float getters. The add and divide methods use a temporary for a one-line read-modify-write. Each of these should have one clear path, with results, exceptions and bound behaviour unchanged.

Today recomputeMinValue and recomputeMaxValue are almost the same method. Each declares loop counters up front and walks the layers. For each layer it resets the stored bound: Float.MAX_VALUE for the minimum, -Float.MAX_VALUE for the maximum. It then walks the elements of this.data[iLayer] with a strict comparison, writing into minValue or maxValue as it goes. The only differences are the start value, the direction of the comparison, and the array written to. When two copies like this drift apart, the comments explaining the bounds end up describing one method and not the other.

I want a single private scan that takes a layer index, a start bound and a flag saying whether to look for the lowest or the highest value. It returns the bound it finds. The two public methods then become short loops over the layers that store that result. I keep both public methods and their names, because they are part of the public interface, and I keep their comments. The note that an empty layer keeps Float.MAX_VALUE or -Float.MAX_VALUE stays. So does the warning that Float.MIN_VALUE would be the wrong start value. Those facts still hold, since each method passes exactly those start values.

Another option is a single method that computes both bounds in one pass. That would change which bounds a caller resets: today someone can call recomputeMaxValue alone and leave minValue as it was. I don't want to change that, so both entry points stay separate and only the scan is shared.

The comparisons stay strict. With `value < bound` and `value > bound`, a NaN element never wins, which matches the existing comment that NaN elements are skipped. Ties keep the earlier value, which makes no difference for a float bound. For a layer holding 5, -2, NaN and 7, both versions report a minimum of -2 and a maximum of 7. For a layer with no elements, the loop body never runs. The present code leaves Float.MAX_VALUE and -Float.MAX_VALUE in place, and the new scan returns its start value, which is the same pair.

One small difference is the order of writes. The old loop stores the start bound into minValue[iLayer] before touching the data, while the new code stores only the finished result. That only matters if a layer row is null and the scan throws partway. It would take package code replacing the protected data rows, and the method throws either way.

The copy constructor has the second block of repetition. minValue and maxValue are each copied with a new array of the source length followed by System.arraycopy. The data rows are copied the same way, through two temporaries, after first allocating zero-length placeholder rows that are all thrown away. Calling clone on a float array does exactly the same thing: it gives a new array of the same length and contents that shares nothing with the source. So each copy becomes one call. I also allocate the outer data array as `new float[src.data.length][]`, since there is no point building placeholder rows that are immediately replaced. The comment that talks about those placeholders has to change so it no longer describes rows that don't exist. The comment saying the bounds are copied as stored, not rescanned, stays true and stays.

The copy must still hold no reference to the source's arrays, because callers treat a copy as independent. Clone guarantees that for each row and for both bound arrays. The outer data array is still a new allocation. The key text and logger are still shared by reference, as the existing comment says, and I leave those lines alone.

For error handling in the copy constructor, the null source check sits before the try and is untouched. Inside the try, a null source array would have caused a NullPointerException from reading its length, and now causes one from calling clone. It is still caught and rethrown as an IllegalStateException beginning "Copy-construct failed:". Only the wrapped JVM message text might read differently. In practice minValue and maxValue are always set by the constructors, so that case really only comes from package code replacing data rows.

getMinValueDbl and getMaxValueDbl currently read this.minValue[iLayer] and this.maxValue[iLayer] directly, repeating what getMinValueFlt and getMaxValueFlt already do. getValueDbl and getLayeredSumDbl already widen the float getter's result, and these two should work the same way. The result is identical, because the float getters return the stored element with no other work. The benefit is that any future change to how a bound is reported is made in one place.

The add and divide methods each read the element into a local variable, apply the operator, then pass the local to setValue. Three lines can be one expression with the same meaning. In the float versions, `getValueFlt(...) + addend` is a float addition exactly like the compound assignment on a float local, so it still resolves to setValue with a float argument. In the double versions, `getValueDbl(...) + addend` is a double, so it still resolves to setValue with a double argument. That means it is narrowed to float once, inside setValue, which is what the existing comment in the double addToValue says. The divide-by-zero comment in the float divideValueBy stays next to the division it describes.

As a worked example, take an element holding 1.5f. addToValue with a float addend of 0.25f stores 1.75f before and after. divideValueBy with a float divisor of 0 on an element holding 0 stores NaN in both versions, and the bounds stay unchanged because NaN fails both comparisons in setValue. With the double overloads, an element of 1.5f and an addend of 0.1 is summed in double and narrowed once in both versions, so the stored float is bit-for-bit the same.

Nothing that callers use changes. Constructors, method names, overloads and return types stay as they are. The line loader still calls getLayerCount, getElementCount and setValue. The example program still reads getMaxValueFlt, getValueFlt and getValueDbl, and writes through setValue with a double. The existing test still expects a freshly built object to report a max of 4f only after it sets values, and that depends only on setValue, which I don't touch. Utils still reaches into the protected data rows.

A test should pin the behaviour this restructuring could break. After setting values 5, -2 and 7 in a layer and calling both recompute methods, the bounds should be -2 and 7. An element-free object should report Float.MAX_VALUE and -Float.MAX_VALUE after a recompute. A copied object should have equal bounds and data, and writing through setValue on the copy should leave the source's data and bounds alone. The Dbl bound getters should equal the widened Flt getters. addToValue and divideValueBy in both overloads should produce the same stored floats as before, including NaN for zero divided by zero.

@@ -113,26 +113,18 @@
 					// The key text and logger are shared with the source by reference; only the
 					// arrays are duplicated.
 					this.logger = src.logger;
-					// copy arrays of primitives
-					this.minValue = new float[src.minValue.length];
-					// The bounds are copied as stored, not rescanned, so the copy keeps whatever
-					// bounds the source held.
-					System.arraycopy(src.minValue, 0, this.minValue, 0, src.minValue.length);
-					this.maxValue = new float[src.maxValue.length];
-					System.arraycopy(src.maxValue, 0, this.maxValue, 0, src.maxValue.length);
+					// copy arrays of primitives. The bounds are copied as stored, not rescanned,
+					// so the copy keeps whatever bounds the source held.
+					this.minValue = src.minValue.clone();
+					this.maxValue = src.maxValue.clone();
 
 					// copy the doubly-dimensioned data array
-					this.data = new float[src.data.length][0];
-					float[] aSrcDataLayer;
-					float[] aDestDataLayer;
-					// Each layer gets its own array sized from the source layer, so later writes
-					// to either object never reach the other. The zero-length placeholder rows
-					// allocated above are all replaced here.
+					this.data = new float[src.data.length][];
+					// Each layer gets its own array with the source layer's length and contents,
+					// so later writes to either object never reach the other. Every row left null
+					// by the allocation above is filled here.
 					for (int iLayer = 0; iLayer < src.data.length; iLayer++) {
-							aSrcDataLayer = src.data[iLayer];
-							aDestDataLayer = new float[aSrcDataLayer.length];
-							System.arraycopy(aSrcDataLayer, 0, aDestDataLayer, 0, aSrcDataLayer.length);
-							this.data[iLayer] = aDestDataLayer;
+							this.data[iLayer] = src.data[iLayer].clone();
 					}
 
 				} catch (Exception ex) {
@@ -277,7 +269,7 @@
 		 * @return The lowest SpatialArray data value for the specified layer.
 		 */
 		public double getMinValueDbl(int iLayer) {
-				return (double) this.minValue[iLayer];
+				return (double) getMinValueFlt(iLayer);
 		}
 		
 		/**
@@ -297,24 +289,18 @@
 		 * @return The highest SpatialArray data value for the specified layer.
 		 */
 		public double getMaxValueDbl(int iLayer) {
-				return (double) this.maxValue[iLayer];
+				return (double) getMaxValueFlt(iLayer);
 		}
 
 		/**
 		 * Scan all data values of each layer and find the lowest value per layer.
 		 */
 		public void recomputeMinValue() {
-				int iLayer;
-				int iElement;
 				// A layer with no elements keeps Float.MAX_VALUE as its minimum. NaN elements
 				// never pass the comparison, so they are skipped.
-				for (iLayer = 0; iLayer < this.numberOfLayers; iLayer++) {
-						// initialize min value for the layer to max value of type "float"
-						this.minValue[iLayer] = Float.MAX_VALUE;
-						for (iElement = 0; iElement < this.data[iLayer].length; iElement++) {
-								if (this.data[iLayer][iElement] < this.minValue[iLayer])
-										this.minValue[iLayer] = this.data[iLayer][iElement];
-						}
+				for (int iLayer = 0; iLayer < this.numberOfLayers; iLayer++) {
+						// start the scan from the max value of type "float"
+						this.minValue[iLayer] = scanLayer(iLayer, Float.MAX_VALUE, true);
 				}
 		}
 
@@ -322,19 +308,32 @@
 		 * Scan all data values of each layer and find the highest value per layer.
 		 */
 		public void recomputeMaxValue() {
-				int iLayer;
-				int iElement;
 				// -Float.MAX_VALUE is the most negative finite float. Float.MIN_VALUE is the
 				// smallest positive float and would be reported as the maximum of an all-negative
 				// layer. A layer with no elements keeps -Float.MAX_VALUE.
-				for (iLayer = 0; iLayer < this.numberOfLayers; iLayer++) {
-						// initialize max value for the layer to the least value of type "float"
-						this.maxValue[iLayer] = -Float.MAX_VALUE;
-						for (iElement = 0; iElement < this.data[iLayer].length; iElement++) {
-								if (this.data[iLayer][iElement] > this.maxValue[iLayer])
-										this.maxValue[iLayer] = this.data[iLayer][iElement];
+				for (int iLayer = 0; iLayer < this.numberOfLayers; iLayer++) {
+						// start the scan from the least value of type "float"
+						this.maxValue[iLayer] = scanLayer(iLayer, -Float.MAX_VALUE, false);
+				}
+		}
+
+		/**
+		 * Scans every element of one layer, starting from the given bound, and returns the
+		 * lowest or highest value found.
+		 * @param iLayer the array index of the target data layer.
+		 * @param start the bound returned when no element passes the comparison.
+		 * @param lowest true to find the lowest value, false to find the highest.
+		 * @return the lowest or highest element value, or start if no element passes.
+		 */
+		private float scanLayer(int iLayer, float start, boolean lowest) {
+				float bound = start;
+				// Comparisons are strict, so NaN elements never replace the bound.
+				for (float value : this.data[iLayer]) {
+						if (lowest ? value < bound : value > bound) {
+								bound = value;
 						}
 				}
+				return bound;
 		}
 
 		/**
@@ -442,9 +441,7 @@
 		 * @param addend The new value to be added or subtracted from the value of an existing element.
 		 */
 		public void addToValue(int iElement, int iLayer, float addend) {
-				float elementValue = getValueFlt(iElement, iLayer);
-				elementValue += addend;
-				setValue(iElement, iLayer, elementValue);
+				setValue(iElement, iLayer, getValueFlt(iElement, iLayer) + addend);
 		}
 
 		/***
@@ -455,9 +452,7 @@
 		 */
 		public void addToValue(int iElement, int iLayer, double addend) {
 				// The sum is formed in double and narrowed to float once, inside setValue.
-				double elementValue = getValueDbl(iElement, iLayer);
-				elementValue += addend;
-				setValue(iElement, iLayer, elementValue);
+				setValue(iElement, iLayer, getValueDbl(iElement, iLayer) + addend);
 		}
 
 		/***
@@ -467,11 +462,9 @@
 		 * @param divisor The value by which the element value is divided.
 		 */
 		public void divideValueBy(int iElement, int iLayer, float divisor) {
-				float elementValue = getValueFlt(iElement, iLayer);
 				// Float division does not throw. Dividing by 0 gives an infinity, or NaN when the
 				// element is also 0, and a NaN result leaves the bounds unchanged.
-				elementValue /= divisor;
-				setValue(iElement, iLayer, elementValue);
+				setValue(iElement, iLayer, getValueFlt(iElement, iLayer) / divisor);
 		}
 
 		/***
@@ -481,9 +474,7 @@
 		 * @param divisor The value by which the element value is divided.
 		 */
 		public void divideValueBy(int iElement, int iLayer, double divisor) {
-				double elementValue = getValueDbl(iElement, iLayer);
-				elementValue /= divisor;
-				setValue(iElement, iLayer, elementValue);
+				setValue(iElement, iLayer, getValueDbl(iElement, iLayer) / divisor);
 		}
 
 		/**
